Each graph sort option on the settings screen is spelled out in several separate places: the stored method it stands for, the reverse of that mapping, its label, and its position in the segmented control. Adding or changing an option means keeping all of them in agreement by hand. We want each option described once, with everything else following from that description. Stored preferences, labels, segment order and preselection must stay as they are. It is acceptable that a sort method without an option then fails when the screen's model is built, instead of at compile time.

ValueOption has three constants, and the code around it describes them again and again. preferenceValue has a when from option to Preferences.GraphSortMethod, toString has a when from option to string resource, and init has a when from GraphSortMethod back to option. init then names all three constants once more in a listOf for valueOptions. With the declaration itself, that makes five places which have to agree about the same three things.

The two mappings between option and method are the weakest point. They are meant to be inverses of each other, but nothing enforces that. If someone swapped two branches in init, both when expressions would still be exhaustive and the file would compile, yet the screen would preselect a different option from the one the user had saved. The listOf has a similar gap: a fourth constant could be added to the enum and given branches in both of its functions, and still never appear among the options, because no compiler check covers that list.

An option's method and its label are fixed facts about the constant, so they belong in the enum's constructor. I give ValueOption two private properties, sortMethod and labelId, and each constant supplies both. preferenceValue then returns sortMethod, and toString passes labelId to getString on the application context. A new constant cannot be declared without both values, so the forward direction and the label are still checked at compile time.

For the reverse direction I add fromPreference in a companion object, which picks the first option whose sortMethod equals the given method. It reads the same property that preferenceValue returns, so the two directions cannot drift apart as long as no two options share a method. The current pairs are distinct, so each method finds exactly one option. I build no map for this, because a linear search over three constants that runs once per view model is cheap enough.

This does cost something. The present comment in init points out that its when must cover every GraphSortMethod, so a new method does not compile until it is mapped. With a lookup that guarantee is gone, and an unmapped method makes first throw NoSuchElementException when it is the stored value. I considered keeping that when and simplifying only the rest, but then the pairs would still be written twice and could still disagree. I prefer the single pairing, and I replace the comment so that it states the new failure mode. I also do not fall back to a default option, because that would hide the missing mapping and show the user a choice they did not make.

valueOptions can come from ValueOption.values().toList(). values() returns constants in declaration order, which is GameCount, CollectionValue, RemainingCount, the same order that the listOf spells out today. The consequence is that the declaration order now decides the order of the segments, so reordering the constants is no longer a cosmetic change. I say so in a comment on the enum, where someone would do the reordering, and keep a shorter comment at the assignment.

As an example, take a stored method of Preferences.GraphSortMethod.Remaining. Today the third branch of the when in init gives ValueOption.RemainingCount; with the lookup, GameCount and CollectionValue do not match and RemainingCount does, so selectedValueOption is the same. Going the other way, RemainingCount.preferenceValue() gives GraphSortMethod.Remaining both before and after, and its toString() resolves R.string.remaining in both cases. This is the one pair whose names differ, which is why I pair the constants explicitly and do not match them by name.

The settings activity constructs the view model with itself as the context, casts the form element's value to ValueOption and passes it to didSelect. It also uses ValueOption as the type argument of its segmented element. None of that is affected, because the enum keeps its name, its constants and its public functions, and the new constructor properties are private. toString still fetches the application context on every call, so a label is resolved at the moment it is asked for, exactly as now. The file's header comment describes the mapping in both directions, so I reword it to say that both directions read one pairing.

A test should pin the round trip: for every GraphSortMethod value, fromPreference followed by preferenceValue returns the same method. Looping over GraphSortMethod.values() matters here, because it would catch a newly added method with no option, which is the check the compiler no longer makes. A second assertion should fix the order of ValueOption.values() as GameCount, CollectionValue, RemainingCount, since the segments now depend on it. Neither needs a Context, although the labels do, because toString goes through CollectorApplication.

@@ -1,6 +1,6 @@
 /*
- * Links the graph-sort preference to the settings screen. ValueOption maps one-to-one onto
- * Preferences.GraphSortMethod in both directions. init turns the stored method into the
+ * Links the graph-sort preference to the settings screen. ValueOption holds the one-to-one pairing
+ * with Preferences.GraphSortMethod that both directions read. init turns the stored method into the
  * preselected option, and didSelect turns a chosen option back into a method and writes it.
  * Display strings and the toolbar icon are read once from the given context when the object is
  * built.
@@ -16,18 +16,20 @@
 
 class SettingsGraphActivityViewModel(val context: Context) {
 
-    enum class ValueOption {
-        GameCount, CollectionValue, RemainingCount;
+    /**
+     * Pairs each option with its stored sort method and the string resource of its label. The
+     * declaration order is also the order of the segments in the segmented control.
+     */
+    enum class ValueOption(private val sortMethod: Preferences.GraphSortMethod, private val labelId: Int) {
+        GameCount(Preferences.GraphSortMethod.GameCount, R.string.gameCount),
+        CollectionValue(Preferences.GraphSortMethod.CollectionValue, R.string.collectionValue),
+        RemainingCount(Preferences.GraphSortMethod.Remaining, R.string.remaining);
 
         /**
          * RemainingCount maps to GraphSortMethod.Remaining, the only pair whose names differ.
          */
         fun preferenceValue(): Preferences.GraphSortMethod {
-            return when (this) {
-                ValueOption.GameCount -> Preferences.GraphSortMethod.GameCount
-                ValueOption.CollectionValue -> Preferences.GraphSortMethod.CollectionValue
-                ValueOption.RemainingCount -> Preferences.GraphSortMethod.Remaining
-            }
+            return sortMethod
         }
 
         /**
@@ -35,11 +37,16 @@
          * context argument.
          */
         override fun toString(): String {
-            val context = CollectorApplication.appContext()
-            return when (this) {
-                ValueOption.GameCount -> context.getString(R.string.gameCount)
-                ValueOption.CollectionValue -> context.getString(R.string.collectionValue)
-                ValueOption.RemainingCount -> context.getString(R.string.remaining)
+            return CollectorApplication.appContext().getString(labelId)
+        }
+
+        companion object {
+            /**
+             * Inverse of preferenceValue. Throws NoSuchElementException for a method that no
+             * option is paired with.
+             */
+            fun fromPreference(method: Preferences.GraphSortMethod): ValueOption {
+                return values().first { it.sortMethod == method }
             }
         }
     }
@@ -52,16 +59,11 @@
     val titleIcon: IconDrawable
 
     init {
-        // This when must cover every GraphSortMethod, so a new method will not compile until it is
-        // mapped here and in preferenceValue.
-        selectedValueOption = when(Preferences.graphSortMethod()) {
-            Preferences.GraphSortMethod.GameCount -> ValueOption.GameCount
-            Preferences.GraphSortMethod.CollectionValue -> ValueOption.CollectionValue
-            Preferences.GraphSortMethod.Remaining -> ValueOption.RemainingCount
-        }
-        // This order is passed as the segmented control's options, so it sets the order of the
-        // segments.
-        this.valueOptions = listOf(ValueOption.GameCount, ValueOption.CollectionValue, ValueOption.RemainingCount)
+        // The compiler does not check this lookup: a new GraphSortMethod needs its own ValueOption,
+        // or this throws once that method is stored.
+        selectedValueOption = ValueOption.fromPreference(Preferences.graphSortMethod())
+        // Declaration order, which sets the order of the segments.
+        this.valueOptions = ValueOption.values().toList()
         this.title = this.context.getString(R.string.graphSettings)
         this.titleDescription = this.context.getString(R.string.settingsGraphTitle)
         this.valueOptionTitle = this.context.getString(R.string.settingsGraphSegmentDescription)
